The kind passed to TraceLogMessage is a bare number from 0 to 9. To learn what a number means, a reader has to match a branch of invoke against the prose at the top of the file, and the type of value each kind needs appears only in the casts. A wrong number compiles and goes unnoticed until the message is built. Give every kind a readable name that callers can use too, and document beside it the value it expects. Existing numeric callers must keep working, with identical results, including the list fallback for other kinds.

TraceLogMessage holds an Int kind and an Any? value, and invoke picks a branch by comparing kind with the literals 0 to 9. The literals carry no meaning of their own. The header comment is the only place that explains them, and it does so in groups: kinds 0 to 5 "format trace lines", with no word on which number is the DNS query and which is the TLS handshake. The value types are even harder to find, because they exist only as casts inside the branches, such as value as Long? for kind 2.

This matters because the compiler cannot help here. The value is Any?, so any pairing of value and kind is accepted at construction. The mistake shows only when the object is invoked, which may be much later and in other code, since the whole point of the class is to defer the work. Elsewhere in the program, ResolverLogMessage constructs one with TraceLogMessage(this, 8), and nothing in that call says that 8 means logging the upper bounds of a type parameter. A reader has to open this class and search for the number.

I want each kind to have a name, with the expected value type documented directly beside it. Int constants in a companion object do this with the least disturbance. The branches of invoke then read DNS_QUERY, TLS_CONNECT_END, TYPE_PARAMETER_BOUNDS and so on, and a caller can write the same name at the point of construction. The constants are public for that reason; private ones would tidy this class but leave every call site as cryptic as before.

An enum is the obvious alternative, and it would also stop callers from passing an arbitrary number. I reject it because kind is a public Int property and the constructor takes an Int, so TraceLogMessage(this, 8) would stop compiling unless I kept a second constructor that maps numbers back to entries. The fallback is a further obstacle: a kind outside 0 to 9 is legal today and returns the value as a list. An enum would need an extra entry for that case, and several different numbers would collapse into it.

Typed factory functions, one per kind, would go further and let the compiler check the value. They are attractive, but they would put types such as IdentityChain and ScopeOwner into public signatures. Kotlin rejects a public function that exposes an internal type, and the visibility of those types still has to be checked. Such functions would also need names for the numbers underneath, so the constants are a sensible first step and do not stand in the way of adding them later.

The numbers must stay exactly as they are. Callers that pass a literal depend on them, and const val is inlined into the code that uses it, so a caller compiled against an old number would keep that number after a renumbering here. I put a short comment on the companion object saying so. Because the names are compile-time Int constants, the when still compares kind with the same ten values in the same order, and each branch body keeps its casts and its texts.

Two examples show that the results hold. TraceLogMessage(512L, 2) returns "response headers end: contentLengthHeader=512" today, and it returns the same string afterwards, because RESPONSE_HEADERS_END is 2. If a caller passes 512L with kind 3 by mistake, the cast to Handshake? throws a ClassCastException on invoke, both now and later. The names do not turn that into a compile error; they make the mistake easy to spot, since TLS_CONNECT_END next to a content length looks wrong in a way that 3 does not.

The fallback deserves care, since it is easy to damage in a tidy-up. For kind 10 with a list as the value, no branch matches and invoke ends at return value as List<*>?, which hands the list back. I leave that line alone and do not give the case a constant, because it is not one number but every number without a name. The header comment continues to state the rule, so a reader who meets an unnamed kind still finds the explanation.

The header comment has to shrink, otherwise the numbers would be described in two places that could drift apart. Its per-kind details move next to the constants, and I want to lose none of them. The one I care about most is that kind 6 returns its IdentityProviderException instead of throwing it, which surprises anyone who assumes that an exception gets thrown. For kind 4 I also repeat briefly that the count is read when the message is built, because a caller choosing that kind needs to know it before passing the Ref.IntRef.

A test should pin the numbers themselves, asserting that the ten constants run from DNS_QUERY at 0 to SCOPE_MEMBERS at 9, because a swapped pair would compile without complaint. It should also build a few messages once with the literal and once with the constant and compare the results. Kind 4 with an IntRef whose element is 3 should give "retrying request, attempt 3" both ways. A last case with kind 10 and a list should confirm that the same list comes back. ResolverLogMessage can switch from 8 to the named constant whenever it is next touched; nothing forces it to.

@@ -1,9 +1,7 @@
 /*
- * Holds a kind code and one value, and builds its result only when invoked. Kinds 0 to 5 format
- * trace lines. Kind 6 wraps an identity chain in an IdentityProviderException that is returned
- * rather than thrown. Kind 7 decodes bytes into shorts, kind 8 logs a type parameter's upper
- * bounds, and kind 9 gathers functions and properties for every name in a scope. Any other kind
- * casts the value to a list.
+ * Holds a kind code and one value, and builds its result only when invoked. The constants in the
+ * companion object name the kinds and give the type of value that each one expects. Any other
+ * kind casts the value to a list.
  */
 package sdk.tracing
 
@@ -34,19 +32,19 @@
 
     override fun invoke(): Any? {
         when (kind) {
-            0 -> return "dns query: domain=" + (value as String?)
-            1 -> return "proxy select start: url=" + (value as HttpUrl?)
-            2 -> return "response headers end: contentLengthHeader=" + (value as Long?)
-            3 -> return "TLS connect end: handshake=" + (value as Handshake?)
+            DNS_QUERY -> return "dns query: domain=" + (value as String?)
+            PROXY_SELECT_START -> return "proxy select start: url=" + (value as HttpUrl?)
+            RESPONSE_HEADERS_END -> return "response headers end: contentLengthHeader=" + (value as Long?)
+            TLS_CONNECT_END -> return "TLS connect end: handshake=" + (value as Handshake?)
             // The attempt count is read from the IntRef when the message is built, not when this
             // object is created.
-            4 -> return "retrying request, attempt " + (value as Ref.IntRef).element
-            5 -> return "Attempting to resolve identity from " + (value as IdentityReference?)
-            6 -> {
+            RETRY_ATTEMPT -> return "retrying request, attempt " + (value as Ref.IntRef).element
+            RESOLVE_IDENTITY -> return "Attempting to resolve identity from " + (value as IdentityReference?)
+            NO_IDENTITY_RESOLVED -> {
                 val message = "No identity could be resolved from the chain: " + (value as IdentityChain?)
                 return IdentityProviderException(message, null)
             }
-            7 -> {
+            BIG_ENDIAN_SHORTS -> {
                 // Reads the bytes as big-endian 16-bit values.
                 val bytes = (value as RawBytes).bytes
                 // An odd trailing byte is dropped. Five bytes give two shorts, taken from bytes
@@ -64,14 +62,14 @@
                 return ShortData(shorts)
             }
 
-            8 -> {
+            TYPE_PARAMETER_BOUNDS -> {
                 val scopeInfo = value as ResolverLogMessage
                 return ErrorLogger.log(
                     "Scope for type parameter " + (scopeInfo.first as TypeParameterRef).text(),
                     (scopeInfo.second as TypeParameterDescriptor).upperBounds
                 )
             }
-            9 -> {
+            SCOPE_MEMBERS -> {
                 val scopeOwner: ScopeOwner = value as ScopeOwner
                 val names = scopeOwner.context.names() as Set<TypeParameterRef>
                 // The HashSet keeps a function or property only once, even when it is found under
@@ -87,4 +85,37 @@
         }
         return value as List<*>?
     }
+
+    // The named kinds. Callers may also pass the plain number, so the numbers must not change.
+    companion object {
+        // Trace line for a DNS query. Value: the domain, a String?.
+        const val DNS_QUERY = 0
+
+        // Trace line for the start of proxy selection. Value: an HttpUrl?.
+        const val PROXY_SELECT_START = 1
+
+        // Trace line for the end of the response headers. Value: the content length, a Long?.
+        const val RESPONSE_HEADERS_END = 2
+
+        // Trace line for the end of a TLS connect. Value: a Handshake?.
+        const val TLS_CONNECT_END = 3
+
+        // Trace line for a retry. Value: a Ref.IntRef, read when the message is built.
+        const val RETRY_ATTEMPT = 4
+
+        // Trace line for an attempt to resolve an identity. Value: an IdentityReference?.
+        const val RESOLVE_IDENTITY = 5
+
+        // An IdentityProviderException, returned rather than thrown. Value: an IdentityChain?.
+        const val NO_IDENTITY_RESOLVED = 6
+
+        // Bytes decoded into a ShortData. Value: a RawBytes.
+        const val BIG_ENDIAN_SHORTS = 7
+
+        // Logs the upper bounds of a type parameter. Value: a ResolverLogMessage.
+        const val TYPE_PARAMETER_BOUNDS = 8
+
+        // The functions and properties for every name in a scope. Value: a ScopeOwner.
+        const val SCOPE_MEMBERS = 9
+    }
 }
